When the common dialog gets two requests with the same fragment id within half a second, the second is always dropped, even if it asks for something else, such as another position or another participant list. The user stays on the wrong content and only a debug line records it. Only genuine repeats should be skipped: a request with the same id but different content should open, while a double tap must still open one screen. A request that carries no fragment id should also open nothing every time; today it is launched if it arrives shortly after another request.

The dialog guards against double taps by remembering one number. handleFragmentArgs reads the integer "fragmentId" from the bundle, compares it with the fragmentId field, and if they match it logs and does nothing else. A delayed task sets the field back to 0 after 500 ms. Nothing else in the bundle takes part in that comparison, and that is the root of the problem.

An id names a kind of screen, not its content. The default branch shows this most clearly: it reads "position" and passes it to launchFragment together with the id, so two requests with one id and two positions are two different destinations. The 2001 case likewise opens whatever list is stored under "participantList". The guard treats all of these as the same request.

Take id 3000 with position 1, followed 200 ms later by id 3000 with position 2. Under the present lines the first call sets fragmentId to 3000 and reaches launchFragment with 1. The second finds 3000 equal to 3000, logs "Processing fragmentId 3000" and stops, so position 2 never opens. With the new comparison the ids match, the positions 1 and 2 do not, and the second call goes on to launchFragment with 2. If the second request also carries position 1, it is still skipped.

There is a second oddity in the same condition. A bundle without an id reads as 0, and it opens nothing only because 0 happens to equal the reset value. If it arrives inside the window of a 2002 request, 0 differs from 2002, so the code takes the else branch, sets the field to 0 and ends in the default case with launchFragment called for id 0 and, without a position, -1. It also forgets the 2002, so a repeated 2002 right after it opens again. I want the missing id tested explicitly, so that such a request opens nothing at any time and leaves the running window alone.

The simplest alternative is to shorten the 500 ms. That only narrows the gap: a quick second request for other content would still be lost, and slow double taps would start to slip through. Dropping the guard altogether is worse, because the activity calls handleFragmentArgs directly while the dialog also posts its own arguments, so the same request can probably arrive by both routes. The window is sound; what counts as a repeat is not.

So I keep the field, the task and the timing, and add a remembered copy of the last request. A repeat is then the same id, inside the window, with the same content. The reset task clears the copy along with the id, so the bundle is held no longer than it is useful.

What counts as content depends on the screen. For 2001 only the participant list is read, so only that is compared. For 2007 the call to showDirectoryScreen takes no bundle at all, so any second request within the window is a repeat whatever extras it carries. For ids that fall to the default branch only the position matters. The remaining screens are handed the whole bundle, and since this class does not know which extras they use, every extra has to count there. Comparing whole bundles everywhere would be shorter, but it would open the directory twice over an extra that it never sees.

Bundle does not compare by content through equals, so I compare the key sets and then each value. Values can be null, arrays or nested bundles. Wrapping both values in one-element arrays and calling Arrays.deepEquals deals with null, primitive arrays and object arrays at once, and nested bundles recurse into the same comparison.

The remembered request must be a copy. The opened screen receives the caller's own bundle and may add extras to it; if I kept the reference, a later comparison would look at the changed bundle. The copy is taken before any screen is opened. It is shallow, which is what I want, since a double tap normally delivers the very same objects and they then compare equal by identity.

That leaves one limit. A value whose class defines no equals and which is rebuilt for each tap will look different, and the second tap will open again. Contact is the case to check: if lists are rebuilt with fresh Contact objects on every tap, and Contact has no equals, a double tap on the group members would no longer be caught. I expect the same instances to be reused from the list on screen, but that still has to be confirmed.

I considered remembering every request of the last 500 ms instead of just the last. With A, B, A in quick succession that would skip the final A and leave B in front, although A was asked for last. Remembering only the last request keeps the rule that the latest distinct request wins, as the present id comparison already does across different ids.

The fragmentId field is public, so it keeps its name, type and meaning, with 0 for none. Something outside could set it without any request having been handled. In that case there is no copy to compare with, and I let a matching id count as a repeat, which is what the present condition does. The signature of handleFragmentArgs stays as it is, so the activity's call is unaffected.

The keys "participantList" and "position" are now read in two places, once to open a screen and once to recognise a repeat. If the two drift apart the guard silently goes wrong, so the keys, the -1 fallback and the 500 ms become shared constants. The comments that describe the guard as a comparison of ids have to change as well, including the one in onViewCreated about a new id arriving.

Tests should pin down the distinctions and not just the happy path: one id with the same position twice opens once; one id with two positions opens both; 2007 with differing extras opens once; 2001 with equal lists opens once and with different lists twice. An empty bundle inside the window of a 2002 request should open nothing, and a 2002 repeated after it should still be skipped. Finally, once the reset task has run, an identical request should open again.

@@ -3,8 +3,9 @@
  * fragment through HomeScreenActivity by default. Once the view exists, onViewCreated runs the
  * overridable hooks onViewReady, resizeDialog, onLoadData and onBindData in that order. It then
  * posts handleFragmentArgs to the handler, which reads the integer "fragmentId" from the arguments
- * and opens the matching screen in the child fragment manager. The fragmentId field and a 500 ms
- * reset task together make a repeat of the same id within that window be logged and skipped.
+ * and opens the matching screen in the child fragment manager. The fragmentId field, a copy of the
+ * last request and a 500 ms reset task together make a repeat of the same request within that
+ * window be logged and skipped. The same id with different content is not a repeat and is opened.
  */
 package org.belrito.iris.fragments;
 
@@ -22,6 +23,7 @@
 import com.belrito.android.log.AppLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.belrito.iris.activity.HomeScreenActivity;
 import org.belrito.iris.datamodel.db.Contact;
@@ -32,6 +34,26 @@
  * Common Container Dialog Fragment for showing Fragments that don't load their own dialog.
  */
 public class CommonDialogFragment extends BaseDialogFragment {
+    /**
+     * Keys of the extras read here. The ones that decide what a screen shows are read twice, once
+     * to open the screen and once to recognise a repeat.
+     */
+    private static final String KEY_FRAGMENT_ID = "fragmentId";
+    private static final String KEY_PARTICIPANT_LIST = "participantList";
+    private static final String KEY_POSITION = "position";
+    /**
+     * Position of a request that carries none.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Id that names no screen; a bundle without the id key reads as this value.
+     */
+    private static final int NO_FRAGMENT_ID = 0;
+    /**
+     * How long, in milliseconds, a request that was acted on suppresses repeats of itself.
+     */
+    private static final long REPEAT_WINDOW_MS = 500;
+
     private View rootView;
     private Toolbar toolbar;
     /**
@@ -41,18 +63,24 @@
     private Handler handler = new Handler();
     private RelativeLayout toolbarRoot;
     /**
-     * Last processed id, with 0 meaning none. A bundle with no "fragmentId" key reads as 0,
-     * matches this reset value and opens nothing.
-     */
-    public int fragmentId = 0;
-    /**
-     * Clearing the id lets the same id be processed again once the window has passed.
+     * Id of the last request acted on, or NO_FRAGMENT_ID once its repeat window has passed.
+     */
+    public int fragmentId = NO_FRAGMENT_ID;
+    /**
+     * Copy of the last request acted on, or null once its repeat window has passed. It is a copy
+     * because the opened screen gets the caller's bundle and may add extras to it.
+     */
+    private Bundle lastRequest;
+    /**
+     * Clearing the id and the copy lets the same request be processed again once the window has
+     * passed.
      */
     private Runnable resetFragmentIdTask = new Runnable() {
         @Override
         public void run() {
             AppLogger.logDebug("CommonDialogFragment", "Processed fragmentId " + fragmentId);
-            fragmentId = 0;
+            fragmentId = NO_FRAGMENT_ID;
+            lastRequest = null;
         }
     };
 
@@ -85,8 +113,8 @@
         onLoadData();
         onBindData();
         // The first reset is scheduled here; handleFragmentArgs cancels it and schedules it again
-        // whenever a new id arrives.
-        handler.postDelayed(resetFragmentIdTask, 500);
+        // whenever it acts on a new request.
+        handler.postDelayed(resetFragmentIdTask, REPEAT_WINDOW_MS);
         // Posting defers argument handling until after the four hooks above have returned.
         handler.post(new Runnable() {
             @Override
@@ -155,27 +183,34 @@
         toolbar.setNavigationOnClickListener(listener);
     }
 
+    /**
+     * Opens the screen named by the request in the child fragment manager. A request without an id
+     * opens nothing, and neither does a repeat of the last request within REPEAT_WINDOW_MS.
+     */
     public void handleFragmentArgs(Bundle bundle) {
-        int newFragmentId = bundle.getInt("fragmentId");
-        // For example, if 2002 arrives twice within 500 ms, the first call opens the dial pad and
-        // the second only logs.
-        if(fragmentId == newFragmentId) {
-            AppLogger.logDebug("CommonDialogFragment", "Processing fragmentId " + fragmentId);
+        int newFragmentId = bundle.getInt(KEY_FRAGMENT_ID);
+        // For example, if 2002 arrives twice within 500 ms with the same extras, the first call
+        // opens the dial pad and the second only logs. Neither a repeat nor a request without an
+        // id touches the running window.
+        if(newFragmentId == NO_FRAGMENT_ID || isRepeatOfLastRequest(newFragmentId, bundle)) {
+            AppLogger.logDebug("CommonDialogFragment", "Processing fragmentId " + newFragmentId);
 
         } else {
             fragmentId = newFragmentId;
+            // Copied before any screen is opened, so it holds the extras as they were requested.
+            lastRequest = new Bundle(bundle);
             AppLogger.logDebug("CommonDialogFragment", "Process fragmentId " + fragmentId);
             // Removing and then posting restarts the 500 ms window from now rather than keeping
             // the earlier deadline.
             handler.removeCallbacks(resetFragmentIdTask);
-            handler.postDelayed(resetFragmentIdTask, 500);
+            handler.postDelayed(resetFragmentIdTask, REPEAT_WINDOW_MS);
 
             switch (newFragmentId) {
 
                 case 2001:
                     // Unchecked cast: the "participantList" value must have been stored as an
                     // ArrayList of Contact.
-                    ArrayList<Contact> groupMembers = (ArrayList<Contact>) bundle.getSerializable("participantList");
+                    ArrayList<Contact> groupMembers = (ArrayList<Contact>) bundle.getSerializable(KEY_PARTICIPANT_LIST);
                     ((HomeScreenActivity)getActivity()).openGroupMembersFromList(groupMembers, getChildFragmentManager());
                     break;
 
@@ -200,6 +235,7 @@
                     break;
 
                 case 2007:
+                    // Takes no extras, which opensSameContent relies on.
                     ((HomeScreenActivity)getActivity()).showDirectoryScreen(getChildFragmentManager());
                     break;
 
@@ -214,10 +250,75 @@
                 default:
                     // Any other id goes to launchFragment with the "position" extra, or -1 when it
                     // is absent.
-                    int position = bundle.getInt("position", -1);
+                    int position = bundle.getInt(KEY_POSITION, NO_POSITION);
                     ((HomeScreenActivity)getActivity()).launchFragment(position,newFragmentId, getChildFragmentManager(), null);
             }
         }
+    }
+
+    /**
+     * Tells whether a request repeats the last one acted on while its window is still open.
+     */
+    private boolean isRepeatOfLastRequest(int newFragmentId, Bundle bundle) {
+        if (fragmentId != newFragmentId) {
+            return false;
+        }
+        // The id field is public. If it was set from outside there may be no request to compare
+        // with, and then the matching id alone marks a repeat.
+        return lastRequest == null || opensSameContent(newFragmentId, lastRequest, bundle);
+    }
+
+    /**
+     * Tells whether two requests for the same id lead to the same content. Only the extras that
+     * handleFragmentArgs uses for that id count, so the two methods have to be kept in step.
+     */
+    private boolean opensSameContent(int id, Bundle first, Bundle second) {
+        switch (id) {
+
+            case 2001:
+                return isSameValue(first.getSerializable(KEY_PARTICIPANT_LIST),
+                        second.getSerializable(KEY_PARTICIPANT_LIST));
+
+            case 2007:
+                // Opened without extras, so there is nothing that could differ.
+                return true;
+
+            case 2002:
+            case 2003:
+            case 2004:
+            case 2005:
+            case 2006:
+            case 2010:
+            case 2011:
+                // These screens get the whole bundle, so any extra may matter to them.
+                return isSameBundle(first, second);
+
+            default:
+                return first.getInt(KEY_POSITION, NO_POSITION) == second.getInt(KEY_POSITION, NO_POSITION);
+        }
+    }
+
+    /**
+     * Compares two bundles by content, which Bundle.equals does not do.
+     */
+    private boolean isSameBundle(Bundle first, Bundle second) {
+        if (!first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            if (!isSameValue(first.get(key), second.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameValue(Object first, Object second) {
+        if (first instanceof Bundle && second instanceof Bundle) {
+            return isSameBundle((Bundle) first, (Bundle) second);
+        }
+        // Wrapping the values lets one call cover null, arrays of any type and plain objects.
+        return Arrays.deepEquals(new Object[] {first}, new Object[] {second});
     }
 
     @Override
